Logging in, checking the login state and logging out each assemble and queue their request by hand, and each kind of reply decides for itself how to report a refusal. The copies have already drifted: a refused login or login check passes on the server's `errDesc`, while a refused logout, or a refused reply with service number 1001, gives the callback only a bare code. All three operations should be sent the same way, and every refusal should carry the server's description when there is one. Result codes, URLs, request bodies and successful outcomes must stay as they are.

The three senders, `isLogined`, `login` and `logout`, do the same job with the same statements. Each creates a `Request<Boolean>`, sets the POST method, the callback and a new `HwNetopenMobileSDKImpl4Maint` as the service, then sets a service number, a URL and a body, and finally adds the request to the `RequestQueue` singleton and starts it. Only three things really vary: the REST path, the service number and the JSON packet that `LoginWrapper` builds. Everything else is repeated wording that has to be kept in step by hand.

The reply side has the same weakness, and there it already shows. In the 1002 branch a nonzero result code leads to a check for `errDesc`, and when the field is present its text goes into the `ActionException` next to the code. The 1001 and 1003 branches skip that check and build the exception from the code alone. So whether a caller learns why the server said no depends on which branch happens to read the reply, not on what the server sent.

A concrete case makes it plain. Suppose a logout reply has a result code that reads as "12" and an `errDesc` of "session expired". Today the 1003 branch calls `callback.exception(new ActionException("12"))` and the description is dropped. The same two values in reply to a login reach the callback as `new ActionException("12", "session expired")`. With the refusal handled in one place, the logout callback gets that second form too.

If the logout reply carries the code "12" and no `errDesc`, nothing changes. The present lines produce an `ActionException` with the code only, and the new path does the same, because the two-argument form is used only when `has("errDesc")` is true. That is the condition the login branch already applies, so I carry it over as it stands and do not invent a stricter one, such as ignoring an empty description. Login callers therefore see exactly what they see now.

For sending, I want one private static method that takes the path, the service number, the packet and the callback. The guards at the top of `login` and `logout` stay in those methods, since they differ in code and meaning: an empty user name or password is a local failure with its own message, while a missing token gives -7. The shared method begins only once the decision to contact the server has been made, which keeps it free of conditions.

I considered a builder or a small table that maps each operation to its path and number, but three call sites with four arguments each do not justify that. I also considered having `isLogined` call into `login`, as they post to the same path under the same number. Their packets come from different `LoginWrapper` methods, though, and `login` insists on a user name and password, so that would join the wrong things. Passing the packet in keeps the difference visible at the call.

For refusals, the smallest fix would be to copy the `errDesc` check into the other two branches. That cures today's symptom and leaves three copies to drift again, which is how the gap came about. A single method that receives the callback, the result code and the parsed reply lets each branch keep its own success handling and hand over the failure with one call. The branches still decide what success means, and only the wording of failure is shared.

Another option is to go further and test the result code once, ahead of the `switch`. I decide against it because of the `default` branch, which does nothing at all: an unknown service number with a nonzero code would suddenly reach the callback. That may or may not be desirable, but it is a different question from this one. Keeping the refusal call inside the numbered branches leaves unknown numbers just as silent as they are now.

Exceptions need a little care. `JsonUtil.getParameter` is called today inside the `try` that catches `JSONException`, and it may well declare that exception. The refusal method therefore declares `throws JSONException`, which is legal whether or not the helper really throws it, and all of its calls remain within that same `try`. A failure to read the description would still end up in the existing catch block and not escape from `doResponse`.

The order of work shifts slightly in the senders. At present the `Request` object is created and partly filled before the packet is built, whereas afterwards the packet is an argument and so exists first. Neither order puts anything on the queue before the body is set, so I see no outcome that a caller could notice. The URL still goes through `RestUtil.postUrl` with the same path strings, and the body is still the packet's `toString()`.

The service numbers must not move. `isLogined` deliberately uses 1002, the same as `login`, so its successful replies may also replace the stored token and client id, and a nonzero code comes back as an exception and not as `false`. I keep the comment that says so at the call, because someone who sees two calls with the same number and path could easily take it for a slip. The notes on 1002 and 1003 in the other two senders stay at their calls for the same reason.

The one thing a caller can notice is the exception passed to a logout callback, or to the callback of a request numbered 1001, when the server explains itself. The code in it is unchanged, so callers that branch on the code are unaffected. A screen that displays the exception's message will probably show the server's text from then on, which is the point. It is still worth checking that no caller compares the message text of a failed logout with something fixed.

A test should feed `doResponse` a refused reply for each of 1001, 1002 and 1003, once with `errDesc` and once without, and expect the same code in all six cases and the description exactly where it was supplied. The 1002 pair guards against a regression, and the other two pairs pin down the new behaviour. A further case with an unknown number and a nonzero code should confirm that the callback is still left alone.

On the sending side, the useful check is that each public method queues a single request with its own number, path and packet: 1002 and the login path for `login` and `isLogined`, 1003 and the logout path for `logout`. The likeliest mistake in this rewrite is a swapped number or path at one of the three calls, and it would compile without complaint. Those assertions would catch it, and the early returns for missing input should be shown to queue nothing.

@@ -178,26 +178,12 @@
         else
         {
             // 检查登录状态
-            // 创建请求
-            Request<Boolean> request = new Request<>();
-            request.setMethod(Request.Method.POST);
-            request.setCallback(callback);
-            request.setService(new HwNetopenMobileSDKImpl4Maint());
             // Number 1002 is shared with login, so a successful check goes through the same branch
             // in doResponse. That branch also replaces any token or client id the reply returns
             // and reports true. A nonzero result code reaches the callback as an exception, not as
             // false.
-            request.setServiceNumber(1002);
             JSONObject parameter = LoginWrapper.createIsLoginedPacket();
-            request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/login"));
-            request.setBody(parameter.toString());
-
-            // 发送请求
-            RequestQueue requestQueue = RequestQueue.getInstance();
-            requestQueue.add(request);
-            // Every sender in this class uses the same singleton queue, adding its request and
-            // then calling start.
-            requestQueue.start();
+            postToMaintainApp("rest/maintainapp/1.0/maintainers/login", 1002, parameter, callback);
         }
     }
 
@@ -216,16 +202,63 @@
             return;
         }
 
+        // 1002 routes the reply to the branch that stores returnToken and returnClientId.
+        JSONObject parameter = LoginWrapper.createLoginPacket(userName, password, "");
+        postToMaintainApp("rest/maintainapp/1.0/maintainers/login", 1002, parameter, callback);
+    }
+
+    /**
+     * 第三方账号登录，维保平台暂不支持
+     *
+     * @param callback
+     */
+    public static void loginByExternAccount(String externId, Callback<Boolean> callback)
+    {
+        // Fails with -8 on every call without contacting the server; externId is not read.
+        callback.exception(new ActionException("-8"));
+    }
+
+    /**
+     * 登出接口
+     *
+     * @param callback Callback<Boolean>
+     */
+    public static void logout(Callback<Boolean> callback)
+    {
+        String accessToken = BaseSharedPreferences.getString("access_token");
+        // Without a stored token the callback gets -7 and no request is sent. -7 is also the code
+        // doResponse uses for a reply that is not valid JSON.
+        if (StringUtils.isEmpty(accessToken))
+        {
+            callback.exception(new ActionException("-7"));
+            return;
+        }
+        // 1003 selects the branch that deletes the stored credentials on success.
+        JSONObject parameter = LoginWrapper.createLogoutPacket();
+        postToMaintainApp("rest/maintainapp/1.0/maintainers/logout", 1003, parameter, callback);
+    }
+
+    /**
+     * Posts body to a maintain-app REST path. Every sender in this class goes through here and so
+     * uses the same singleton queue. serviceNumber selects the branch of doResponse that reads the
+     * reply.
+     *
+     * @param path String
+     * @param serviceNumber int
+     * @param body JSONObject
+     * @param callback Callback<Boolean>
+     */
+    private static void postToMaintainApp(String path, int serviceNumber, JSONObject body,
+            Callback<Boolean> callback)
+    {
         // 创建请求
         Request<Boolean> request = new Request<>();
         request.setMethod(Request.Method.POST);
         request.setCallback(callback);
         request.setService(new HwNetopenMobileSDKImpl4Maint());
-        // 1002 routes the reply to the branch that stores returnToken and returnClientId.
-        request.setServiceNumber(1002);
-        JSONObject parameter = LoginWrapper.createLoginPacket(userName, password, "");
-        request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/login"));
-        request.setBody(parameter.toString());
+        request.setServiceNumber(serviceNumber);
+        request.setUrl(RestUtil.postUrl(path));
+        request.setBody(body.toString());
 
         // 发送请求
         RequestQueue requestQueue = RequestQueue.getInstance();
@@ -234,46 +267,24 @@
     }
 
     /**
-     * 第三方账号登录，维保平台暂不支持
-     *
-     * @param callback
-     */
-    public static void loginByExternAccount(String externId, Callback<Boolean> callback)
-    {
-        // Fails with -8 on every call without contacting the server; externId is not read.
-        callback.exception(new ActionException("-8"));
-    }
-
-    /**
-     * 登出接口
-     *
-     * @param callback Callback<Boolean>
-     */
-    public static void logout(Callback<Boolean> callback)
-    {
-        String accessToken = BaseSharedPreferences.getString("access_token");
-        // Without a stored token the callback gets -7 and no request is sent. -7 is also the code
-        // doResponse uses for a reply that is not valid JSON.
-        if (StringUtils.isEmpty(accessToken))
-        {
-            callback.exception(new ActionException("-7"));
-            return;
-        }
-        // 创建请求
-        Request<Boolean> request = new Request<>();
-        request.setMethod(Request.Method.POST);
-        request.setCallback(callback);
-        request.setService(new HwNetopenMobileSDKImpl4Maint());
-        // 1003 selects the branch that deletes the stored credentials on success.
-        request.setServiceNumber(1003);
-        JSONObject parameter = LoginWrapper.createLogoutPacket();
-        request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/maintainers/logout"));
-        request.setBody(parameter.toString());
-
-        // 发送请求
-        RequestQueue requestQueue = RequestQueue.getInstance();
-        requestQueue.add(request);
-        requestQueue.start();
+     * Reports a reply whose result code is not "0". errDesc, when present, becomes the exception's
+     * message next to the result code; otherwise the exception carries the code alone.
+     *
+     * @param callback Callback<?>
+     * @param resultCode String
+     * @param responseObj JSONObject
+     */
+    private static void reportRefusal(Callback<?> callback, String resultCode, JSONObject responseObj)
+        throws JSONException
+    {
+        if (responseObj.has("errDesc"))
+        {
+            callback.exception(new ActionException(resultCode, JsonUtil.getParameter(responseObj, "errDesc")));
+        }
+        else
+        {
+            callback.exception(new ActionException(resultCode));
+        }
     }
 
     /**
@@ -330,7 +341,7 @@
                         }
                         else
                         {
-                            callback.exception(new ActionException(resultCode));
+                            reportRefusal(callback, resultCode, responseObj);
                         }
                         break;
                     case 1002:
@@ -357,16 +368,7 @@
                         }
                         else
                         {
-                            // errDesc, when present, becomes the exception's message next to the
-                            // result code.
-                            if (responseObj.has("errDesc"))
-                            {
-                                callback.exception(new ActionException(resultCode, JsonUtil.getParameter(responseObj, "errDesc")));
-                            }
-                            else
-                            {
-                                callback.exception(new ActionException(resultCode));
-                            }
+                            reportRefusal(callback, resultCode, responseObj);
                         }
                         break;
                     case 1003:
@@ -383,7 +385,7 @@
                         }
                         else
                         {
-                            callback.exception(new ActionException(resultCode));
+                            reportRefusal(callback, resultCode, responseObj);
                         }
                         break;
                     default:
